The login binding exposes its views but binds nothing. Its binding pass only clears a flag. When a login request is running, the screen stays fully interactive, and the login button can be tapped again. Any validation message for the email field has to be pushed into the view by hand, and nothing restores it after the binding is invalidated. The binding should hold a loading state and an email error, and apply them to the views on its normal binding pass. It must keep working with layouts where some of the ids are missing.

Today the constructor sets `mDirtyFlags` to 1 and calls `requestRebind`. The only thing `executeBindings` does is set the flags back to 0 inside `synchronized(this)`. `invalidateAll` sets `0x1L` and reschedules a pass, and its Javadoc says plainly that "the pass changes no view". The whole dirty-flag machinery therefore exists but carries no data. `setVariable` returns false and `onFieldChange` returns false, so no route exists for a value to reach the views through the binding.

The screen is a login form: two `EditText` fields, a `MaterialButton`, and two `TextView` links. From the program I know the fragment attaches click listeners to `loginButton`, `registerText` and `forgotPasswordText`. A submit, register or forgot-password action can therefore start while a login is already in flight. Nothing in the binding lets the fragment say "busy" and have the form follow. The same holds for an error on the email field. The fragment could call `setError` on `emailEditText` directly, but that state is invisible to the binding and is never reapplied.

I want two values held by the binding. One is a loading boolean that disables both inputs, the button and both links. The other is a `CharSequence` error applied to `emailEditText` through `setError`, where null clears it. Each value gets its own dirty bit next to the existing "everything" bit. Setters record the value, set the bit under the lock, and call `requestRebind`. The pass then applies only what is dirty.

For the bits, I keep the "everything" bit at `0x1L`, which is exactly the value the constructor and `invalidateAll` already write. `DIRTY_ALL` is therefore a name for the current value, not a new meaning. `DIRTY_LOADING` takes `0x2L` and `DIRTY_EMAIL_ERROR` takes `0x4L`. Because `mDirtyFlags` is public, its starting value of -1 stays as it is. I only update its Javadoc to name the constant instead of the literal 1 and to mention the two single-value bits. Setters OR their bit into the flags rather than assigning. That way a pending "everything" from construction is not lost when `setLoading` is called before the first pass.

I considered wiring the values through `setVariable` with ids from the generated `BR` class, because the class already overrides `setVariable`. I am not taking that route. It would depend on `BR` entries that probably do not exist for these names and would have to be checked. It would also force callers to pass `Object` and cast. Plain typed setters are clearer for a fragment that already holds a `ViewLoginBinding`. So `setVariable` still returns false, and I adjust its comment so it no longer reads as if the binding had no variables at all.

In `executeBindings` I copy `mDirtyFlags`, `mLoading` and `mEmailError` into locals and zero the flags in one synchronized block. A setter racing with the pass then either lands before the snapshot and is applied now, or lands after it and leaves its bit set for the next pass. The view calls happen outside the lock, which matches how the pass is expected to run on the UI thread. The loading branch runs when `DIRTY_ALL` or `DIRTY_LOADING` is set. The error branch runs when `DIRTY_ALL` or `DIRTY_EMAIL_ERROR` is set.

The existing Javadoc on the public constructor warns that a view whose id is absent leaves its slot null, and the field then stays null. Until now that was harmless, because the pass never touched a view. Once the first pass touches all five fields, a layout missing `tvForgotPassword`, for example, would start throwing a `NullPointerException` during binding, where today it builds fine. I therefore route the enabled calls through a small private static helper that skips null views. The error branch checks `emailEditText != null` itself. This is not a general null-safety sweep. It only keeps the new pass from breaking a layout that works today.

Take the current code after construction. The flags are 1, and the pass sets them to 0 and leaves every view alone. Under the new code the flags are `0x1`. The pass sees `DIRTY_ALL`, so it calls `setEnabled(true)` on all five views (loading is false) and `setError(null)` on the email field. Next take a fragment that calls `setLoading(true)` after that pass. The flags become `0x2`, so the next pass disables the five views and leaves the email error untouched.

A second example: `setEmailError("Invalid email")` followed by `setLoading(false)` before any pass runs. The flags become `0x4 | 0x2 = 0x6`, and `requestRebind` is called twice. That probably coalesces into one scheduled pass. The pass then enables all five views and shows the message on the email field. If `invalidateAll` is called afterwards, the flags become `0x1` again, and both stored values are reapplied. This is the "restore after invalidation" behaviour the task asks for.

The first pass has one edge worth stating. Because `DIRTY_ALL` drives both branches, the initial pass forces every view enabled and clears any email error. A layout that sets `android:enabled="false"` on one of these views would have that overridden. So would an error the fragment pushed into `emailEditText` by hand before the first pass. I think this is the right trade-off: the binding becomes the owner of those two properties. The Javadoc on the setters says what they control, and callers should use them instead of touching those properties directly.

Four comments become false and must be mended. The header comment says the class binds no data and that the pass only clears the flag. The constructor's note says "the pass only resets mDirtyFlags to 0". The Javadoc on `invalidateAll` says the pass changes no view, and the comment in `executeBindings` says only the dirty flags are cleared. `hasPendingBindings` needs no change: it still returns true whenever any bit is set, and that now includes the two value bits. I also add getters, `isLoading` and `getEmailError`, which read under the same lock, so a fragment can query state without keeping its own copy.

Callers keep compiling and behaving as before. The public fields, both constructors' signatures and `sViewIds` are untouched, and the mapper still constructs the binding with `(bindingComponent, view)`. A test should pin down a few cases with a real or fake layout. After construction plus `executePendingBindings`, all five views are enabled and the email field has no error. After `setLoading(true)`, all five are disabled and `hasPendingBindings` is true until the pass runs. After `setEmailError(null)` following a message, the error is cleared. After `invalidateAll`, previously set values are reapplied. Finally, a layout lacking `tvRegister` binds without throwing.

@@ -1,9 +1,10 @@
 /*
- * Binds the login layout by id without binding any data. The public constructor has mapBindings
- * walk the tree under root and fill six slots, slot 0 being the root. The private constructor
- * casts slots 1 to 5 into the public view fields. It then sets the dirty flag and calls
- * requestRebind, and the resulting executeBindings pass only clears that flag. All flag access is
- * guarded by the instance lock.
+ * Binds the login layout by id and binds two values into it: a loading state and an error for the
+ * email field. The public constructor has mapBindings walk the tree under root and fill six slots,
+ * slot 0 being the root. The private constructor casts slots 1 to 5 into the public view fields.
+ * It then marks everything dirty and calls requestRebind. Each executeBindings pass applies the
+ * values whose dirty bits are set and clears the flags. All flag and value access is guarded by
+ * the instance lock.
  */
 package app.databinding;
 
@@ -30,9 +31,19 @@
     public final TextView forgotPasswordText;
     public final LinearLayout mRootLayout;
     /**
-     * Starts at -1 but is overwritten with 1 in the constructor before any binding pass reads it.
+     * Starts at -1 but is overwritten with DIRTY_ALL in the constructor before any binding pass
+     * reads it. DIRTY_LOADING and DIRTY_EMAIL_ERROR mark a single changed value.
      */
     public long mDirtyFlags = -1;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_EMAIL_ERROR = 0x4L;
+
+    /** While true, both inputs, the login button and both text links are disabled. */
+    private boolean mLoading;
+    /** Shown as the error of the email field; null clears it. */
+    private CharSequence mEmailError;
 
     /**
      * Five ids in slots 1 to 5 plus the root at slot 0 give the six passed below.
@@ -71,17 +82,34 @@
         // the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
-        // Schedules a binding pass. The pass only resets mDirtyFlags to 0.
+        // Schedules a binding pass. The first pass applies the default values: every view enabled
+        // and no email error.
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // nothing is bound here, so only the dirty flags are cleared
+        long dirtyFlags;
+        boolean loading;
+        CharSequence emailError;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            emailError = mEmailError;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOADING)) != 0) {
+            boolean enabled = !loading;
+            setEnabledIfPresent(emailEditText, enabled);
+            setEnabledIfPresent(passwordEditText, enabled);
+            setEnabledIfPresent(loginButton, enabled);
+            setEnabledIfPresent(registerText, enabled);
+            setEnabledIfPresent(forgotPasswordText, enabled);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EMAIL_ERROR)) != 0 && emailEditText != null) {
+            emailEditText.setError(emailError);
         }
     }
 
@@ -99,17 +127,54 @@
     }
 
     /**
-     * Marks the binding dirty and schedules a pass. The pass changes no view.
+     * Marks every value dirty and schedules a pass that reapplies the loading state and the email
+     * error to the views.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    // No variable is bound through an id, so none is handled here.
+    /**
+     * Sets the loading state. While true, both inputs, the login button and both text links are
+     * disabled, so a second login cannot start from this screen.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Sets the error shown on the email field. Null removes it.
+     */
+    public void setEmailError(CharSequence emailError) {
+        synchronized(this) {
+            mEmailError = emailError;
+            mDirtyFlags |= DIRTY_EMAIL_ERROR;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmailError() {
+        synchronized(this) {
+            return mEmailError;
+        }
+    }
+
+    // No variable is bound through an id, so none is handled here. The loading state and the
+    // email error are set through their own setters.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -120,4 +185,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A view whose id is absent from the layout is null and is left alone.
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
